Tapping sort options quickly on the refinement screen can leave the wrong sort applied. Every tap runs sortingSelectedAction independently, so a slow earlier choice can finish after a later one and override it, and repeated taps on one row run the same action in parallel.

The last tapped option must always win. A newer choice should cancel the one still in progress, and the two must never overlap. Tapping an option that is still being handled should do nothing. Tapping an option again once it has been handled should report it as today, and a choice should still be cancelled when its row disappears.

Each RadioButtonSection remembers its own coroutineScope, and its radio button callback calls onSortingTypeSelected on that scope. That function does nothing except launch a coroutine that calls sortingSelectedAction with the row's sort. The comment inside it already admits the consequence: quick repeated taps can run the action more than once at the same time.

The callback is a suspend function, which means the caller is expected to do work that takes time. As soon as it suspends, the order in which actions finish is no longer the order in which the user tapped. The section draws whatever selectedSortingType it is given next, so if the caller updates that value late in the action, the screen ends up showing the choice that finished last and not the choice that was made last.

Take an example in which the user taps RATING and its action needs 300 ms, and then taps NEAREST 50 ms later with an action that needs 100 ms. Under the present code both coroutines run side by side. NEAREST finishes at 150 ms and RATING finishes at 300 ms, so a caller that stores the sort at the end of its action is left with RATING. The user asked for NEAREST.

The cause is structural, because no row knows what another row has started. Remembering a Job inside RadioButtonSection would stop double taps on one row, but it would do nothing for the RATING and NEAREST case, which crosses rows. The running choice therefore has to be known one level up, in RefinementSorting, and shared by all its rows.

I move rememberCoroutineScope to RefinementSorting and remember a small private class there, SortingSelection, which holds the current sort and its Job. Each row receives that object and calls select on it. The public signature of RefinementSorting stays as it is, so callers keep passing the same suspend callback and need no change to compile.

With the same taps, select(NEAREST) finds RATING in progress, cancels its Job and launches a new one. If the RATING action is suspended in a cancellable call, it stops there and never reaches the point where it stores its sort. NEAREST then runs for its 100 ms, and the final value is NEAREST.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. An action may still be in a finally block or in a NonCancellable section when the next one starts, and the two would overlap again. So each action runs inside a Mutex, and a cancelled action keeps the lock until it has really ended. In the worst case RATING completes in full and NEAREST runs after it, which still leaves NEAREST as the last word.

I considered calling cancelAndJoin on the previous Job inside the new coroutine instead of using a lock. That breaks with three quick taps. The second coroutine would be waiting in join when the third tap cancels it, so it would end at once, and the third action could start while the first one was still cleaning up. With the Mutex, the third coroutine waits for whoever actually holds the lock, however many waiters were cancelled in between.

A repeated tap on the same row needs a different answer. Cancelling RATING only to start RATING again wastes the work already done, and an impatient user could keep restarting it. If the sort is the current one and its Job is active, select returns without doing anything. Two quick taps on RATING therefore give one call to sortingSelectedAction, where the present code gives two.

I deliberately do not skip a tap on the row that is already selected. If RATING is selected and NEAREST is in progress, tapping RATING is how the user takes the choice back, so it has to cancel NEAREST and be reported. When nothing is in progress, tapping the selected row also still calls the action, as it does now. The Boolean from the radio button is passed along today but never read, so I stop forwarding it, and its value still has no influence.

Moving the scope up has a side effect I need to handle. Today an action is cancelled when its row leaves the composition, for instance when hideDeliveryOptions becomes true while a delivery-related choice is running. With one shared scope that action would carry on for an option that is no longer offered. A DisposableEffect in each row restores the cancellation by calling cancel with the row's own sort, and cancel checks that this sort is the one in progress, so a disappearing row cannot stop another row's choice. When the whole section goes away, its scope is cancelled and takes any action with it.

The fields of SortingSelection are plain variables. They are touched only by the radio button callback and by onDispose, which Compose runs on the main thread, so they need no synchronisation, and nothing in the UI reads them, so they need not be snapshot state either. The action is passed to select at tap time, so each tap uses the lambda that the row holds at that moment, just as it does now.

The visible change for callers is that sortingSelectedAction can now be cancelled because the user picked something else, and not only because the row or the section disappeared. Any caller whose action suspends can already meet cancellation, so this is probably harmless, but I state it in the KDoc of RefinementSorting. The guarantee covers only work done inside the suspend function. If a caller launches into a scope of its own and returns immediately, ordering that work remains its responsibility. The file header and the KDoc also need new wording, because they describe a scope per row and a section without any state.

Tests should use an action that suspends on a CompletableDeferred, so that the order is controlled and does not depend on timing. One should tap RATING, then NEAREST, and check that RATING is cancelled and only NEAREST completes. Another should hold RATING in a NonCancellable block and check that NEAREST starts only after that block ends, including when a third tap arrives in the meantime. Further cases are a double tap giving a single call, a second tap after completion giving a second call, and a delivery option being cancelled when hideDeliveryOptions turns true.

@@ -3,7 +3,9 @@
  * row per option, leaving out the delivery-related options when hideDeliveryOptions is true.
  * RefinementSorting gets the ordered (sort, label) pairs from prepareSortingTypes and draws a
  * RadioButtonSection for each. Each row marks itself selected by comparing its own sort with the
- * one passed in. A tap launches the suspend callback in a coroutine scope remembered by that row.
+ * one passed in. A tap runs the suspend callback in a coroutine scope shared by all rows of the
+ * section. A newer choice cancels the one still in progress and waits until that one has ended, so
+ * the last tap decides the outcome. Tapping the row whose choice is in progress does nothing.
  * The caller owns the selection: the section only reports a choice and shows whatever
  * selectedSortingType it is given next.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +40,21 @@
 import com.privomex.pie2.components.ListItemVariant
 import com.privomex.pie2.components.PieListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.renvalio.app.R.string as StringIds
 import search.query.SearchSort
 
 /**
- * Holds no state of its own, so tapping a row changes nothing on screen until the caller
- * recomposes this with a new selectedSortingType.
+ * Does not store the selected sort, so tapping a row changes nothing on screen until the caller
+ * recomposes this with a new selectedSortingType. All it remembers is which choice is still in
+ * progress.
+ *
+ * sortingSelectedAction never runs twice at the same time. It is cancelled when the user picks
+ * another option before it has finished, and when the row it was started from, or the whole
+ * section, leaves the composition. Work that it hands over to a scope of its own is not covered.
  */
 @Composable
 fun RefinementSorting(
@@ -51,6 +63,11 @@
     sortingSelectedAction: suspend (SearchSort) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by all rows, because a tap on one row has to cancel the action started by another. The
+    // scope is cancelled when the whole section leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val sortingSelection = remember(coroutineScope) { SortingSelection(coroutineScope) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,6 +103,7 @@
                     sortingType = sortingType,
                     label = label,
                     selectedSortingType = selectedSortingType,
+                    sortingSelection = sortingSelection,
                     sortingSelectedAction = sortingSelectedAction
                 )
             }
@@ -120,11 +138,16 @@
     sortingType: SearchSort,
     label: String,
     selectedSortingType: SearchSort,
+    sortingSelection: SortingSelection,
     sortingSelectedAction: suspend (SearchSort) -> Unit,
 ) {
-    // The scope belongs to this row's place in the composition, so a running action is cancelled
-    // if the row leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // The scope of sortingSelection outlives this row, so the row has to cancel its own action when
+    // it leaves the composition, for example when hideDeliveryOptions becomes true.
+    DisposableEffect(sortingSelection, sortingType) {
+        onDispose {
+            sortingSelection.cancel(sortingType)
+        }
+    }
     // If RATING is selected, only the RATING row gets true here and every other row shows as
     // unselected.
     val isSelected = sortingType.isSameSortingType(selectedSortingType)
@@ -147,11 +170,12 @@
         showDivider = false,
         variant = ListItemVariant.Compact,
         trailingContent = ListItemTrailingContent.RadioButton(
-            { isChecked ->
-                coroutineScope.onSortingTypeSelected(
+            { _ ->
+                // Reported even if this row is already selected: that tap may be meant to take back
+                // another choice that is still in progress.
+                sortingSelection.select(
                     sortingType = sortingType,
-                    sortingSelectedAction = sortingSelectedAction,
-                    isChecked = isChecked
+                    sortingSelectedAction = sortingSelectedAction
                 )
             },
             isSelected
@@ -184,14 +208,53 @@
  */
 private fun SearchSort.isSameSortingType(other: SearchSort) = this == other
 
-private fun CoroutineScope.onSortingTypeSelected(
-    sortingType: SearchSort,
-    sortingSelectedAction: suspend (SearchSort) -> Unit,
-    isChecked: Boolean,
+/**
+ * Runs the choices made in one RefinementSorting, one at a time, so that the last tap wins.
+ *
+ * If NEAREST is tapped while RATING is still in progress, RATING is cancelled and NEAREST starts
+ * once RATING has ended. Used only from click callbacks and from disposal, both on the main thread,
+ * so the fields need no synchronisation.
+ */
+private class SortingSelection(
+    private val coroutineScope: CoroutineScope,
 ) {
-    // Each call starts a new coroutine, so quick repeated taps can run sortingSelectedAction more
-    // than once at the same time.
-    launch {
-        sortingSelectedAction(sortingType)
-    }
-}
+    // Cancelling a coroutine does not end it at once. A cancelled action keeps this lock until it
+    // has really finished, so the next action cannot overlap with its cleanup.
+    private val actionMutex = Mutex()
+
+    private var currentSortingType: SearchSort? = null
+    private var currentJob: Job? = null
+
+    /**
+     * Replaces the choice in progress with this one. Does nothing if this same sort is already in
+     * progress, so repeated taps on a row do not restart its action.
+     */
+    fun select(
+        sortingType: SearchSort,
+        sortingSelectedAction: suspend (SearchSort) -> Unit,
+    ) {
+        if (isInProgress(sortingType)) return
+
+        currentJob?.cancel()
+        currentSortingType = sortingType
+        currentJob = coroutineScope.launch {
+            actionMutex.withLock {
+                sortingSelectedAction(sortingType)
+            }
+        }
+    }
+
+    /**
+     * Cancels the choice in progress if it is this sort, and leaves a choice of another sort alone.
+     */
+    fun cancel(sortingType: SearchSort) {
+        if (isInProgress(sortingType)) {
+            currentJob?.cancel()
+        }
+    }
+
+    // A job that has completed or was cancelled is not active, so its sort can be chosen again.
+    private fun isInProgress(sortingType: SearchSort): Boolean =
+        currentJob?.isActive == true &&
+            currentSortingType?.isSameSortingType(sortingType) == true
+}
